Opening a numpad field gets more expensive the more it is used. Each time the dialog opens, the field starts watching for the returned number again and never stops the earlier watch, so a screen that stays open gathers leftovers until its activity is destroyed. When a number does come back, the field usually draws its text twice for that one entry. Repeated use of a field should cost no more than the first use, and each returned number should be applied, drawn and announced once. Fields sharing one bound value must still show what was typed.

The work worth saving here is on the path a user repeats all day: tap a field, type a number, confirm, tap again. Two things on that path do more than they need to. One is how showDialog observes the return value, and the other is how the observer redraws the text once a number arrives. Each is small on its own, but the first one grows with use, which makes it the more important of the two.

At present showDialog calls resetReturnValue and then passes a lambda to observe on getReturnValue, with fragmentActivity as the owner. That lambda uses fields of this view, so every call creates a fresh observer object. LiveData wraps each new observer in its own entry and registers that entry with the owner's lifecycle. Nothing in this sequence takes the previous entry away, and the comment above it says outright that the observer follows the activity rather than the dialog.

The cost therefore does not depend much on what resetReturnValue does inside. If it swaps in a new LiveData, which I think is probable, the old entry still sits in the activity's lifecycle and is visited on each start, stop and resume, keeping the old LiveData reachable. If it keeps the same LiveData, things are worse: every earlier observer also receives the new number, so the value is set and the completion listener is called once per past opening. Ending the earlier observation settles both cases.

Take a field opened three times in one activity. Under the present lines the activity's lifecycle holds three return value entries from that field after the third opening, and thirty after thirty. Under the new lines the second opening first runs the release kept from the first, then registers its own, and the third does the same. One entry remains after three openings and one after thirty.

The second waste is in the observer body. setValue registers this::updateText as the bound value's change listener, and the observer calls setEditValue and then updateText directly. Say the field shows 10 and the dialog returns 12.5. The change listener draws 12.5, and the next statement draws 12.5 again. Setting text on a text view can trigger layout and text watchers, so the repeat is not free. With the new lines the listener draws once and the observer sees that it has nothing left to do.

The tempting fix is simply to drop the direct updateText call, and I don't want to do that. The listener is installed with a setter, so a value bound to two fields probably keeps only the listener of the field bound last. If the first of them opens the dialog and gets 12.5 back, setEditValue redraws the other field, and only the direct call refreshes the one the user touched. The value class may also skip its listener when the number equals the old one. The direct call is a needed fallback.

So I record whether the redraw happened. The listener becomes redrawText, which calls updateText and sets textRedrawn. The observer clears that flag, sets the edit value, and calls updateText only if the flag is still false. In the shared value case the first field's flag stays false, so it draws itself exactly as today. This relies on the value storing the new number before it notifies, which a change listener suggests but which I should confirm in NumpadEditValue.

For the observation I keep a Runnable that undoes it, instead of asking the view model for its LiveData again when it is time to release. The view model is shared at activity scope, so another field may have opened a dialog in between and getReturnValue could then hand back a different object. Removing my observer from that one would do nothing and leave the old entry behind. The closure in observeReturnValue holds the very LiveData and observer it registered, so the release always hits the right pair. The helper is generic, so the field needs no knowledge of the number type.

I also considered making the dialog the lifecycle owner, or releasing as soon as the dialog is destroyed. Either would let go sooner, but it ties delivery of the number to the order in which the dialog reports and closes. If the number were posted and delivered just after the dialog ended, the entry would be lost. Releasing at the next opening of the same field keeps the activity as owner, so a late number still arrives, and it still bounds the growth.

That bound is one entry per field, not zero. The legend editor, for instance, has a maximum and a minimum field in a dialog fragment, so each of those that was opened leaves its last entry until the activity goes away. I accept that here, because releasing on detach from the window brings back the same delivery question. The repeated growth is what scales with use, and that is what goes.

The release comes before resetReturnValue, so an earlier observer cannot react to the reset itself. On the first opening returnValueRelease is null and is skipped. If the release ever runs for an entry that is already gone, removeObserver is harmless. Both new fields are declared without initial values, which suits a class whose set-up may run from the parent constructor. The completion listener still runs after the text is up to date, and a null return value still skips the whole branch. The opening comment has to mention the release, and the comment in setValue has to name the new listener method.

A test should open and close the same field several times and check that the activity's lifecycle observer count stops rising after the first opening. It should then return a single number and check that the completion listener runs once and the text changes once, which a text watcher can count. A further case should bind one value to two fields, return a number through the first, and assert that both show it. That last case guards the fallback, the part someone is most likely to remove later as redundant.

@@ -4,8 +4,9 @@
  * shared at activity scope and is written into the bound NumpadEditValue. init finds the
  * FragmentActivity behind the context; without one no view model or listeners are set, so
  * showDialog returns at once. showDialog copies value, precision and range into the view model,
- * observes its return value, then shows the dialog and keeps a flag set until the dialog is
- * destroyed. A value must be bound with setValue before any dialog opens.
+ * ends the observation left by this field's previous dialog, observes the new return value, then
+ * shows the dialog and keeps a flag set until the dialog is destroyed. A value must be bound with
+ * setValue before any dialog opens.
  */
 package com.elnodor.android.common.widgets.numpad;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +48,17 @@
      * view and the dialog fragment; stays null when the context is not a FragmentActivity.
      */
     private NumpadDialogViewModel numpadDialogViewModel;
+    /**
+     * Ends the return value observation started by this field's latest dialog; null until the first
+     * dialog opens. showDialog runs it before observing again, so the activity's lifecycle holds at
+     * most one return value observer per field, however often the field is opened.
+     */
+    private Runnable returnValueRelease;
+    /**
+     * Set each time the bound value's change listener redraws this field. The return value observer
+     * clears it before changing the edit value, to learn whether a redraw is still due.
+     */
+    private boolean textRedrawn;
 
     public NumpadEditText(Context context) {
         this(context, null);
@@ -135,8 +149,17 @@
     public void setValue(NumpadEditValue value) {
         super.setValue(value);
         // Any caller that changes the bound value's edit value redraws this view's text through
-        // updateText.
-        value.setEditValueChangeListener(this::updateText);
+        // redrawText.
+        value.setEditValueChangeListener(this::redrawText);
+    }
+
+    /**
+     * Change listener of the bound value: redraws the text and records that it did, so the return
+     * value observer does not draw the same number a second time.
+     */
+    private void redrawText() {
+        updateText();
+        textRedrawn = true;
     }
 
     public void setDialogTitle(CharSequence dialogTitle) {
@@ -161,16 +184,28 @@
         // Add model data
         updateModel();
 
+        // End the observation left by this field's previous dialog; it would otherwise stay
+        // registered until the activity is destroyed.
+        if (returnValueRelease != null) {
+            returnValueRelease.run();
+            returnValueRelease = null;
+        }
+
         // Observe the ViewModel now, because reset allows the first notification
         numpadDialogViewModel.resetReturnValue();
 
-        // The observer is tied to the activity's lifecycle, not the dialog's. A null return value
-        // only clears the error; a real one replaces the edit value, redraws the text and then
-        // calls the completion listener.
-        numpadDialogViewModel.getReturnValue().observe(fragmentActivity, returnValue -> {
+        // The observer is tied to the activity's lifecycle, not the dialog's, and is released when
+        // this field next opens a dialog. A null return value only clears the error; a real one
+        // replaces the edit value, redraws the text and then calls the completion listener.
+        returnValueRelease = observeReturnValue(numpadDialogViewModel.getReturnValue(), returnValue -> {
             if (returnValue != null) {
+                // The bound value normally redraws this field from setEditValue. Redraw here only
+                // if it did not, as when another field bound to the same value is its listener.
+                textRedrawn = false;
                 numpadEditValue.setEditValue(returnValue);
-                updateText();
+                if (!textRedrawn) {
+                    updateText();
+                }
                 // Fire listener
                 if (onEditCompleteListener != null) {
                     onEditCompleteListener.onEditCompleted();
@@ -202,6 +237,16 @@
         }
     }
 
+    /**
+     * Observes liveData for as long as the activity lives and returns the action that ends the
+     * observation early. The action keeps hold of the very instance observed, because the view
+     * model is shared and may hand out a different one by the time the action runs.
+     */
+    private <T> Runnable observeReturnValue(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(fragmentActivity, observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
     private void updateModel() {
         numpadDialogViewModel.setValue(numpadEditValue.getEditValue(), numpadEditValue.getPrecision());
 
